The role grid always has two columns, and the pager height is computed for exactly two columns. The number 2 appears both in the layout manager and in the height arithmetic, and the row height, spacing and padding are bare numbers. Nobody can show the roles in more columns, for example on a wide screen, without the pager being sized for a grid it no longer shows. Callers should be able to create the fragment with a chosen column count, and the reported height should follow that count. Plain `new RoleFragment()` must behave exactly as it does today.

Today updateViewPagerHeight takes the item count posted on heightEvent and splits it into x = count / 2 and y = count % 2. It turns that into a row height of (x + 1) * 90 when y is non-zero and x * 90 otherwise, then adds x * 10 and a flat 20. It stores the result in the static viewPagerHeight and sends DensityUtils.scale(totalHeight) on "viewPager_height". Separately, initView builds a GridLayoutManager with a span count of 2. The comment there even says "Two columns, as updateViewPagerHeight counts them", so the two numbers are only tied together by that remark.

The result is a fragment that can only ever be a two-column grid. If the layout manager were given a different span, the height would still be worked out for two columns and the pager would be too tall or too short. The constants 90, 10 and 20 make this worse because they sit inline in the arithmetic with only a comment above them saying what they stand for.

What I want is a column count that belongs to the fragment instance and is used in both places. The natural place for per-instance configuration in a fragment is the arguments bundle, which survives recreation. onCreate already reads param1 and param2 from it. So I add an ARG_SPAN_COUNT key and a static newInstance(int spanCount) factory that puts the count into a fresh Bundle. onCreate reads it back with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), inside the existing getArguments() != null check. The field spanCount starts at DEFAULT_SPAN_COUNT, which is 2, so a fragment built with the public no-argument constructor still gets two columns. HomeFragment builds one that way with new RoleFragment(), and it keeps exactly today's grid.

I considered working the column count out from the screen width inside the fragment instead. That would bury a layout policy in the fragment, and it is harder to test. Passing the count in leaves the decision to whoever hosts the fragment, and the fragment only has to stay consistent with itself. I also considered a setter on the instance, but a value set that way would be lost when the system recreates the fragment, while arguments are restored.

The height arithmetic moves into a public static computeHeight(int count, int spanCount). It uses named constants ROW_HEIGHT (90), ROW_SPACING (10) and EXTRA_HEIGHT (20). fullRows is count / spanCount, and rows adds one more when count % spanCount is non-zero. The total is rows * ROW_HEIGHT + fullRows * ROW_SPACING + EXTRA_HEIGHT. This is the same formula as before with 2 replaced by spanCount. The spacing term deliberately stays "per full row", as the old x * 10 was, rather than becoming "per gap between rows". Changing that would shift the height that a two-column grid reports today, and the task is to generalise, not to redefine the sizing.

The existing updateViewPagerHeight(Integer count) keeps its signature and now delegates to a new overload, updateViewPagerHeight(Integer count, int spanCount), with DEFAULT_SPAN_COUNT. Anything that calls the one-argument form keeps its current result. The overload still logs the count first, stores the unscaled total in viewPagerHeight and sends the scaled copy on the same channel. The comment explaining that only the sent value is scaled stays true. The observer in initViewObservable now calls the two-argument form with the instance's spanCount, and initView passes spanCount to the GridLayoutManager. That keeps the grid and the height in step, and the comment there is rewritten to say so.

Take 5 items as an example. With the default of two columns, fullRows is 2 and rows is 3, so the height is 3 * 90 + 2 * 10 + 20 = 310, the same as the old x = 2, y = 1 path. With 0 items both versions give 20. Now take a fragment created with newInstance(3) holding 5 items. Today it would still report 310 while the grid shows two rows. With the new lines fullRows is 1 and rows is 2, giving 2 * 90 + 1 * 10 + 20 = 210. With 6 items in three columns it is 2 * 90 + 2 * 10 + 20 = 220.

For edge cases, a span count below 1 makes no sense for a GridLayoutManager, and it would divide by zero in the height. newInstance rejects it with an IllegalArgumentException, and so does computeHeight, because it is public and static and can be called directly. A bundle that somehow carries 0 or a negative value without going through the factory is clamped to 1 in onCreate with Math.max, so the fragment still comes up. A null count unboxes and throws just as the old count / 2 did, so I leave that behaviour alone. Negative counts give the same numbers as before for two columns, because the integer division and remainder behave the same way.

viewPagerHeight stays static and shared. HomeFragment reads RoleFragment.viewPagerHeight when the pager position changes, and it now holds whatever the most recent fragment computed for its own column count. Making it per instance would break that read, so it stays as it is. Its existing comment about being shared and kept before scaling is still accurate.

The header comment of the file describes a two-column grid and a height worked from the count alone. I reword it to say that the grid has two columns unless newInstance is given another count, and that the height is worked from both the count and the column count. The long inline comment with the worked example of 5 items moves, in updated form, to the javadoc of computeHeight, since that is where the arithmetic now lives.

A test should pin down computeHeight directly. It should check that (5, 2) gives 310, (0, 2) gives 20, (4, 2) gives 2 * 90 + 2 * 10 + 20 = 220, (5, 3) gives 210 and (6, 3) gives 220, and that a span of 0 throws. For the fragment, a test should check two things. newInstance(3) should produce a RecyclerView whose GridLayoutManager reports a span count of 3, and a plain new RoleFragment() should still report 2. That second check guards the existing home screen, which probably relies on the two-column layout.

Nothing else has to change. The view model still posts only a count, and the Messenger channel name and the scaled payload are the same. The adapter setup through BindingRecyclerViewAdapters is untouched.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows RoleViewModel's spoken-test items in a two-column grid and sizes the
- * surrounding pager. When the view model posts the item count through heightEvent,
- * updateViewPagerHeight turns that count into a height. It keeps the height in the static
+ * Fragment that shows RoleViewModel's spoken-test items in a grid and sizes the surrounding
+ * pager. The grid has two columns unless newInstance is given another column count. When the
+ * view model posts the item count through heightEvent, updateViewPagerHeight turns that count
+ * and the fragment's column count into a height. It keeps the height in the static
  * viewPagerHeight and sends a scaled copy on the "viewPager_height" Messenger channel. The
  * optional arguments param1 and param2 are read into firstParam and secondParam in onCreate.
  */
@@ -35,25 +36,74 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument sets one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Height of one grid row, before scaling.
+     */
+    private static final int ROW_HEIGHT = 90;
+    /**
+     * Extra height per full row of items, before scaling.
+     */
+    private static final int ROW_SPACING = 10;
+    /**
+     * Fixed extra height added to every total, before scaling.
+     */
+    private static final int EXTRA_HEIGHT = 20;
     /**
      * Static, so every RoleFragment shares the last computed height, kept before scaling.
      */
     public static int viewPagerHeight;
     public String firstParam;
     public String secondParam;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RoleFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates a RoleFragment whose grid has the given number of columns.
+     */
+    public static RoleFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        RoleFragment fragment = new RoleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Unscaled height of a grid holding count items in spanCount columns: ROW_HEIGHT per row, a
+     * row holding fewer than spanCount items still counting as a row, plus ROW_SPACING per full
+     * row and EXTRA_HEIGHT once. With two columns, 5 items give 3 * 90 + 2 * 10 + 20 = 310 and
+     * 0 items give 20.
+     */
+    public static int computeHeight(int count, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int fullRows = count / spanCount;
+        int rows = count % spanCount != 0 ? fullRows + 1 : fullRows;
+        return rows * ROW_HEIGHT + fullRows * ROW_SPACING + EXTRA_HEIGHT;
+    }
+
     public static void updateViewPagerHeight(Integer count) {
+        updateViewPagerHeight(count, DEFAULT_SPAN_COUNT);
+    }
+
+    public static void updateViewPagerHeight(Integer count, int spanCount) {
         LogUtils.i(count);
-        // Rows of 90 for two columns, plus 10 per pair of items, plus 20. For 5 items x = 2 and y
-        // = 1, so i = 3 * 90 = 270 and the total is 270 + 20 + 20 = 310; 0 items give 20.
-        int x = count / 2;
-        int y = count % 2;
-        int i = y != 0 ? (x + 1) * 90 : x * 90;
-        int totalHeight = i + x * 10 + 20;
+        int totalHeight = computeHeight(count, spanCount);
         viewPagerHeight = totalHeight;
         // Only this sent value goes through DensityUtils.scale; the static field keeps the
         // unscaled total.
@@ -83,7 +133,7 @@
         // Observing with the view lifecycle owner ties the observer to the view, so a recreated
         // view does not add a second one.
         viewModel.uiEvents.heightEvent.observe(getViewLifecycleOwner(), count -> {
-            updateViewPagerHeight(count);
+            updateViewPagerHeight(count, spanCount);
         });
     }
 
@@ -93,6 +143,8 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            // A grid needs at least one column; a bad value falls back to one.
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -104,8 +156,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Two columns, as updateViewPagerHeight counts them.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The same column count that the heightEvent observer passes to updateViewPagerHeight.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Connects the view model's itemBinding and observableList to the grid; the remaining
         // adapter options are passed as null.
         BindingRecyclerViewAdapters.setAdapter(binding.recyclerView, viewModel.itemBinding, viewModel.observableList, null, null, null, null);
